The level list locks rows past a threshold but gives no hint which open level the player should continue with. The newest unlocked level should briefly stand out when the list shows, and the adapter's owner should be able to turn this off.

Today bindItem renders every open row the same way: white title, thumbs-up icon, hidden lock. Locked rows are dimmed, but nothing marks the frontier between them, so the level to play next has to be found by eye. The only progress information the adapter holds is unlockFrom, the first position that shows as locked. The level fragment moves it forward through setUnlockFrom, which rebinds every row.

I want the row just before unlockFrom to pulse once when it is bound. The YoYo animation library is already used in this class for the dialog's fade-in, so Techniques.Pulse fits the existing style and needs no new import. A pulse restores the view's scale when it ends, so recycled holders are not left in an odd state. I considered giving that row a different icon or text colour instead. But ic_thumbsup and ic_lock are the only drawables this adapter uses, and a colour change would persist on recycled holders unless every branch resets it. A one-shot animation is self-contained. I also add a public setter, on by default, that rebinds all rows the same way setUnlockFrom does, so a caller can opt out.

The target position is unlockFrom - 1, clamped to 0 so that unlockFrom 0 highlights the first row. It is also clamped to the last index, so a threshold beyond the list highlights the final level. For example, with unlockFrom 3, rows 0 to 2 are open today and look identical; afterwards row 2 pulses. With unlockFrom 0, only row 0 is open, and it pulses. I also require the lock icon to be hidden, so a locked row never pulses. The first row is never locked, and the row before unlockFrom is not, so this only guards odd cases.

Because setUnlockFrom rebinds the whole range, the newly opened row pulses as soon as the threshold advances. Scrolling a row back into view rebinds it and replays the pulse, which I accept as a reminder. A test should check which position animates for unlockFrom 0, 3 and a value larger than the item count, and that nothing animates after the setter turns the option off.

@@ -80,6 +80,11 @@
      * false after that launch.
      */
     Boolean isFromAds;
+
+    /**
+     * When true, bindItem pulses the newest open row once it is bound; on by default.
+     */
+    boolean highlightNextLevel = true;
 
     public LevelAdapter(List items, Activity activity, int mode, int unlockFrom, String gameType) {
         this.items = items;
@@ -304,6 +309,22 @@
         // captured position and lock state are refreshed together.
         holder.card.setOnClickListener(view -> onItemClick(holder, position, view));
         ViewUtils.applyClickEffect(holder.card);
+
+        // The newest open row pulses once so the player sees where to continue: the row just
+        // before unlockFrom, the first row when unlockFrom is 0, and the last row past the end.
+        if (highlightNextLevel && holder.lock.getVisibility() != View.VISIBLE
+                && position == Math.min(Math.max(unlockFrom - 1, 0), items.size() - 1)) {
+            YoYo.with(Techniques.Pulse).duration(800).repeat(0).playOn(holder.card);
+        }
+    }
+
+    /**
+     * Turns the pulse on the newest open row on or off. Every row is rebound so the change shows
+     * right away.
+     */
+    public void setHighlightNextLevel(boolean highlightNextLevel) {
+        this.highlightNextLevel = highlightNextLevel;
+        notifyItemRangeChanged(0, items.size());
     }
 
     @Override
